The app's Robolectric tests can put the phone online, but they have no way to take it offline again. Nor can they check that something does not happen for a while. So no test can show that jobs hold their uploads without a network and send them once it returns. Tests need both abilities, and existing tests must behave as they do today.

goOnline builds network capabilities with Wi-Fi transport, always adds the internet and validated capabilities, hands them to the connectivity shadow and its callbacks, and finally sets WorkManager's network tracker to NetworkState(true, true, false, true). Every value there is fixed, so the only move a test can make is towards a working network. Its comment says that all the app's jobs wait for the validated internet capability, so the case where they have to wait is worth testing, and going back to it is exactly what the base class lacks.

The opposite state has to go through the same three channels: the capabilities, the registered callbacks and the tracker. The tracker is the easiest to forget, because it is a static that still watches the first test's application. A second copy of goOnline with other constants would invite the two to drift apart, so I move the body into a private setInternetReachable(reachable) and let goOnline and goOffline be its two callers. I leave the network itself in place and only withhold both capabilities. Removing the active network would clash with the activeNetwork!! in the callback line, and it would leave goOnline with no network to restore.

With reachable = true the steps and their order are what goOnline does now, and the tracker still ends at NetworkState(true, true, false, true). With false the capabilities carry only the Wi-Fi transport plus whatever a new instance has by default, and the tracker ends at NetworkState(false, false, false, true). I turn off the connected value along with the validated one, because WorkManager probably looks at only the first of them on older platform versions. Tests such as AbstinenceDialogsTest call goOnline() with no arguments and go on compiling.

Being offline is of little use if a test cannot observe that nothing happens. waitUntil runs the looper until a condition holds, so a condition like "the backend has received no entries", true from the start, is met straight away and proves nothing about the next second. The new assertHolds asks the opposite question: it idles the main looper, asserts the condition, and repeats with a short sleep until the period is over. If an entry arrives after 200 ms, waitUntil has already been satisfied, while assertHolds fails at the next round. The condition is checked before the clock, so it is checked at least once even for a period of 0. One second is the default, a compromise between catching a stray upload and slowing the suite, and a test can pass a longer period.

A test should go offline, enter something, use assertHolds to see that the backend gets nothing, then call goOnline and wait for the entry to arrive. That pins both directions and shows that the state is reversible. One thing still has to be checked there: WorkManager may read the system state afresh when the first job starts to wait, so such a test may have to call goOffline once the job is enqueued.

@@ -95,6 +95,17 @@
         waitUntil { userManager.isUserLoggedIn }
     }
 
+    /** runs the main looper for [millis] and checks that [condition] holds all the while (e.g. that nothing is sent) */
+    fun assertHolds(millis: Long = 1_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition no longer met", condition())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
     /** runs the main looper until [condition] holds (background work runs on other threads) */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
@@ -107,17 +118,24 @@
     }
 
     /** the phone is online: Robolectric's network lacks the validated internet capability WorkManager waits for (all the app's jobs) */
-    fun goOnline() {
+    fun goOnline() = setInternetReachable(true)
+
+    /** the phone is offline: its network stays, but without internet, so the app's jobs wait until [goOnline] */
+    fun goOffline() = setInternetReachable(false)
+
+    private fun setInternetReachable(reachable: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (reachable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
         // WorkManager keeps its network tracker in a static, which still watches the first test's application
         Trackers.getInstance(app, WorkManagerImpl.getInstance(app).workTaskExecutor).networkStateTracker
-            .setState(NetworkState(true, true, false, true))
+            .setState(NetworkState(reachable, reachable, false, true))
     }
 
     /** sets the default time zone so that the local time is [hour] o'clock (the app reads local time through klock) */
